The tab and period selection handlers in the report screen repeat themselves. Every tab case sets the same fields and calls the same loads with only the index changed. Every period button repeats the same summary reload. Adding a metric or changing what a tab switch does means editing four near-identical blocks. The handlers should say each rule once and behave exactly as they do today.

I'm looking at `onTabSelected`. For each position from 0 to 3, its switch does the same four things. It sets `chartType` to the position, calls `presenter.loadReport(period)`, calls `showMarker` with the position, and sets the visibility of `constraintTargetDone`. Only two things differ. Case 0 also calls `presenter.loadSummary()` before the report load, and it makes the goal label `VISIBLE` where the others use `INVISIBLE`. Any position outside 0–3 matches no case and does nothing. `onClickTime` has the same problem on a smaller scale. Each of the three known button cases ends with `presenter.loadSummary()`, and only the default case, which sets `selectedPeriod` to -1, skips it.

For the tabs, I'll replace the switch with a range check that returns for positions below 0 or above 3. After that, the common steps run once with `position` as the index. `loadSummary` and the `VISIBLE`/`INVISIBLE` choice depend on `position == 0`. I keep `checkClickAllowed()` before the range check, so it is still consulted for every position as it is now. I also keep the call order: summary, then report, then marker, then visibility. I considered a table of per-tab settings, but only one flag varies, so a table would be heavier than the switch it replaces.

For the period buttons, the switch keeps setting the background and choosing `selectedPeriod`. The summary reload moves below the switch and is guarded by `selectedPeriod >= 0`. Today the summary load happens right after the background change and right before `loadReport(selectedPeriod)`. With the guard, it still sits between those two calls, so the order the presenter sees does not change. An unknown view id still skips the summary and still calls `loadReport(-1)`, as it does now. I won't change that odd call here, because this is meant to be a pure simplification.

Two examples. Tapping tab 2 today sets `chartType` to 2, loads the report for the stored `period`, shows marker 2 and hides the goal label. The new code does the same, because `position` is 2 and `position == 0` is false. A position of 5 today passes `checkClickAllowed()` and then matches no case. The new code passes the same check and returns at the range test. Tapping the year button today sets the year background, sets `selectedPeriod` to 2, loads the summary and then loads report 2. The new code sets the background and period in the switch, then loads the summary because 2 is at least 0, then loads report 2.

The javadoc for `onTabSelected` already describes the result: nothing happens for refused clicks or positions outside 0–3, tab 0 reloads the summary and shows the label, and the other tabs hide it with `INVISIBLE`. It stays true. A test should pin down a few things. The summary must load only for tab 0 and for the three known period views. Tabs 1 to 3 must set the matching `chartType` and hide the label. Out-of-range positions must touch neither the presenter nor the label.

@@ -208,33 +208,16 @@
     public void onTabSelected(int position) {
         if (!checkClickAllowed())
             return;
-        switch (position) {
-            case 0:
-                chartType = 0;
-                presenter.loadSummary();
-                presenter.loadReport(period);
-                showMarker(0);
-                constraintTargetDone.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                chartType = 1;
-                presenter.loadReport(period);
-                showMarker(1);
-                constraintTargetDone.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                chartType = 2;
-                presenter.loadReport(period);
-                showMarker(2);
-                constraintTargetDone.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                chartType = 3;
-                presenter.loadReport(period);
-                showMarker(3);
-                constraintTargetDone.setVisibility(View.INVISIBLE);
-                break;
-        }
+        if (position < 0 || position > 3)
+            return;
+        chartType = position;
+        // Only the steps tab reloads the summary and shows the goal label.
+        if (position == 0) {
+            presenter.loadSummary();
+        }
+        presenter.loadReport(period);
+        showMarker(position);
+        constraintTargetDone.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -257,21 +240,22 @@
             case R.id.tv_month:
                 tvMonth.setBackgroundResource(R.drawable.bg_select_chart);
                 selectedPeriod = 1;
-                presenter.loadSummary();
                 break;
             case R.id.tv_week:
                 tvWeek.setBackgroundResource(R.drawable.bg_select_chart);
                 selectedPeriod = 0;
-                presenter.loadSummary();
                 break;
             case R.id.tv_year:
                 tvYear.setBackgroundResource(R.drawable.bg_select_chart);
                 selectedPeriod = 2;
-                presenter.loadSummary();
                 break;
             default:
                 selectedPeriod = -1;
                 break;
+        }
+        // Only the known period buttons reload the summary.
+        if (selectedPeriod >= 0) {
+            presenter.loadSummary();
         }
         presenter.loadReport(selectedPeriod);
     }
